The spinner popup measures every item's width when it opens, then throws that number away. The width is either wrap-content or whatever fixed value the caller passes. Callers should be able to ask for a popup exactly as wide as its widest entry, so long entries are neither clipped nor padded out to the anchor's width.

In `showSpinner`, once an adapter is set, the loop inflates each row with `thisAdapter.getView`, measures it with `measure(0, 0)` and keeps the largest value in `maxWidth`. Nothing reads `maxWidth` afterwards. The popup width therefore stays at what the constructor gave it, or at the value last passed through `setWidth`. One caller passes the width of the spinner view it drops from. That suits short entries but not a list whose strings are wider or much narrower than the field.

I want an opt-in switch rather than a change in default behaviour. Callers that size the popup to their anchor must keep getting exactly that. So I add a public `fitWidthToItems` flag, false by default, with a setter placed beside the other small setters. When the flag is on and at least one item was measured, `showSpinner` calls `popupWindow.setWidth` with `maxWidth` plus the list view's left and right padding, so text is not clipped by the list's inset. This happens before either `showAtLocation` or `showAsDropDown`, so the new width applies to the show that follows. I considered folding the width into `setWidth` with a sentinel value. A separate flag is clearer, and it leaves `setWidth`'s meaning untouched.

The edge cases are these. An empty list or a missing adapter leaves `maxWidth` at 0, and in that case the width is not touched, so the previous width stands. While the flag is on, it overrides any earlier `setWidth` on every show. Turning the flag off later does not restore the old width, because the last fitted width remains on the `PopupWindow` until the caller sets one again. The field's comment states the override. Padding from the outer dialog layout is probably small, but that still has to be checked against the layout. A test should show three strings, check that the popup width equals the widest measured row plus the list padding, and check that an empty list leaves the width alone.

For example, rows measuring 180 and 320 px in a list with no padding currently give a popup at the caller's width, say 250, so the 320 px row is cut. With the flag on, the popup is 320 px. With the flag off, it is still 250.

@@ -105,6 +105,17 @@
 
     public void setDropDownOffset(int offset) {
         dropDownOffset = offset;
+    }
+
+    /**
+     * When true, each show sets the popup width to the widest measured item plus the list's
+     * horizontal padding, replacing any width given through `setWidth`. Turning it off again
+     * leaves the last fitted width in place until `setWidth` is called.
+     */
+    public boolean fitWidthToItems = false;
+
+    public void setFitWidthToItems(boolean fit) {
+        fitWidthToItems = fit;
     }
 
     private static final int TYPE_COMMON = 0;
@@ -161,6 +172,11 @@
                     maxWidth = temp.getMeasuredWidth();
                 }
             }
+            // Only a list with at least one measured item changes the width; an empty list keeps
+            // the width set before.
+            if (fitWidthToItems && maxWidth > 0) {
+                popupWindow.setWidth(maxWidth + listView.getPaddingLeft() + listView.getPaddingRight());
+            }
             itemHeight = (int) context.getResources().getDimension(R.dimen.spinner_item_height);
             // Height is capped at three rows plus one pixel for each divider between them; with an
             // item height of 48 px, one item gives 48, two give 97, and three or more give 146,
